The store summary screen reads its figures once, when its view is built. If the balance, points, store name or avatar changes while the user is elsewhere in the app, coming back to the same screen still shows the old values until the view happens to be rebuilt. Stale money figures are misleading. The summary should show the application's current values whenever the user returns to it, both when the app or activity comes back to the front and when the screen is shown again after being hidden. An unchanged avatar should not be loaded again, and a return while no data is available should leave the displayed values alone.

The summary is filled by loadData, which takes the BusinessmentResult from MyApplication, hands the avatar address to the image loader and sets the text views. It is called while the view is being created, right before settingLayout is returned, and the file's opening comment says outright that later changes appear only when the view is recreated. So the cause of the staleness is one of timing: the source is shared and can move on, but the fragment looks at it a single time.

That matters because the view can live a long while. CalvilorMainActivity looks the fragment up by its tag and adds it under that tag, so one instance can be found again rather than built each time. Whether the activity also hides and shows it is something I still have to check, but a fragment handled that way keeps its view through a hide and show, and a trip to another activity normally keeps it too. Neither route reaches the creation code.

There are two moments to cover. onResume handles a return from another activity or from the background. It does not run when a fragment is merely hidden and shown inside an activity that stays resumed, so onHiddenChanged has to handle that one. I make onResume skip a hidden fragment, because nothing is on display then and the later show does the work. In the other direction, onHiddenChanged refreshes only when the fragment is resumed, since the callback can come before there is a view, or while the activity is in the background, and onResume follows in those cases.

I considered simply calling loadData from both callbacks. Two things speak against it. It dereferences the result and its datas without checking, as its own comment warns, so a result cleared while the user was away would turn a harmless return into a crash. It also calls displayImage every time, which would put the avatar through the loader on each resume although the address is nearly always the same. A change listener on the application object would be more immediate, but it means altering MyApplication and everything that writes the result, which is far more than this screen needs.

So I keep loadData as the first fill and add refreshData for the later ones. The first fill behaves as today: it still requires a result with datas, still throws without one, and always asks for the avatar. That last part is important because a recreated view starts with an empty image even when the address matches the one shown before. refreshData reads the result into a local first, and if it or its datas is null, returns without touching the field or the views. Both paths share showAvatar and showTexts, so the mapping of values to views stays in one place.

Take a store whose user_money is "120.00" and whose avatar address is "a.png". The first fill puts "120.00" in memberPoints and requests "a.png". The user goes to another activity, where the shared value becomes "80.00", and comes back. Under the present lines nothing runs on return, so memberPoints still reads "120.00". Under the new ones onResume calls refreshData, memberPoints becomes "80.00", and since the address equals shownAvatar no second image request is made.

If the address has become "b.png" in the meantime, the comparison fails and showAvatar records and requests the new one. If the application's result is null on return, the screen keeps "120.00" and "a.png", which is what the user sees today in the same situation. I use TextUtils.equals for the comparison because either address may be null, and a null replacing a real address should still reach the loader.

The refresh does not compare result objects. The shared result may be updated in place as well as replaced, and an identity check would miss the first kind. Setting the texts again is cheap, so I do it unconditionally. One consequence is that the resume directly after creation writes the same texts a second time; I accept that rather than keep a flag just to avoid it.

Some limits remain. A picture replaced on the server under the same address is not picked up by a refresh, nor is a failed download retried until the address changes or the view is rebuilt. Values that change while the summary stays in front also wait for the next return. The opening comment and the one on businessmentResult describe the old timing, so both have to be rewritten, and the former should state that last limit.

A test should pin down a changed user_money appearing after a pause and resume and also after a hide and show, with the view instance unchanged. It should check that an unchanged address gives one displayImage call across creation and resume, that a new address gives a second, and that a recreated view asks again even for the same address. Finally, a null result or null datas on return should leave the texts as they were without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in store's summary. It inflates calvilor_main, binds the views through
  * ButterKnife, and then fills the avatar and text views from the shared BusinessmentResult held by
- * MyApplication. The data is read once per view creation, so values that change later appear only
- * when the view is recreated; onDestroyView unbinds the views.
+ * MyApplication. The data is read when the view is created and again whenever the screen resumes or
+ * is shown after being hidden, so values that change elsewhere appear on return. Values that change
+ * while the screen stays in front wait for the next return; onDestroyView unbinds the views.
  */
 package com.calvilor.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,14 @@
     @Bind(R.id.store_style)
     TextView storeStyle;
     /**
-     * Reassigned from the application on each loadData call.
+     * The result the views are filled from. loadData takes whatever the application holds;
+     * refreshData replaces it only with a result that has datas.
      */
     private BusinessmentResult businessmentResult;
+    /**
+     * Avatar address last handed to the image loader, so that a refresh can skip an unchanged one.
+     */
+    private String shownAvatar;
     private int[] imgList = {R.drawable.shangjiaquanxian,R.drawable.jingyintongji,R.drawable.zizhanghu,
     R.drawable.shangjia_shouhoufuwu,R.drawable.xitonggonggao,R.drawable.kefuguanli};
 
@@ -62,6 +69,7 @@
         // Must run before loadData, because loadData writes to the bound fields and they are null
         // until bind.
         ButterKnife.bind(this, settingLayout);
+        // First fill of this view: always requests the avatar, since the new img is still empty.
         loadData();
         return settingLayout;
     }
@@ -70,8 +78,34 @@
         MyApplication application = MyApplication.getInstance();
         businessmentResult = application.getBusinessmentResult();
         // Requires the application's result and its datas to be set, or this line throws.
+        showAvatar(businessmentResult.getDatas().getMember_avatar());
+        showTexts();
+    }
+
+    /**
+     * Brings the existing views up to date with the application's current result. When there is no
+     * result, or it has no datas, the views keep what they show.
+     */
+    private void refreshData() {
+        BusinessmentResult latest = MyApplication.getInstance().getBusinessmentResult();
+        if (latest == null || latest.getDatas() == null) {
+            return;
+        }
+        businessmentResult = latest;
+        String avatar = businessmentResult.getDatas().getMember_avatar();
+        if (!TextUtils.equals(avatar, shownAvatar)) {
+            showAvatar(avatar);
+        }
+        showTexts();
+    }
+
+    private void showAvatar(String avatar) {
+        shownAvatar = avatar;
         // displayImage loads the avatar into img asynchronously.
-        ImageLoader.getInstance().displayImage(businessmentResult.getDatas().getMember_avatar(),img);
+        ImageLoader.getInstance().displayImage(avatar,img);
+    }
+
+    private void showTexts() {
         // Views are not paired by matching names: user_money fills memberPoints and
         // kyxiaofei_money fills usableIntegral.
         memberPoints.setText(businessmentResult.getDatas().getUser_money());
@@ -85,6 +119,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Can be called before the view exists; onResume does the refresh in that case.
+        if (!hidden && isResumed()) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
